Once a request has been queued through ApiHandler, nothing can take it back. A screen that closes, or that no longer needs an answer, still gets its listener called up to a minute later, and any loading indicator it asked for stays up until then. Screens should be able to drop their own outstanding requests: all those made with a given listener, only one kind of them, or all those made for a given activity. A dropped request hides its loading at once, never reaches its listener, and leaves other requests alone. Callers that drop nothing see no difference.

Both private senders do the same thing today. They show loading if an activity was passed, build a JsonObjectRequest whose two lambdas hide loading and call the listener, set the retry policy, turn caching off and put the request on the queue. After that last step nobody holds on to the request. It is a local variable, it carries no tag, and the method returns nothing, so a screen that loses interest has no handle to act on.

The wait can be long. The policy is DefaultRetryPolicy(60000, 0, 1f), so a request against a slow server can hang for a full minute before onFailure is called. During that time the lambdas keep the listener and the activity reachable. When the answer arrives they run whether or not the screen is still there. I know that StationFragment implements the callbacks itself and that SearchFragment hands poiSearch an anonymous listener, so in practice the receiver is a fragment or an object that probably points back to one. Touching views from such a late callback is probably unsafe, and each fragment would have to defend itself separately.

Take a concrete case. A fragment calls busArrive("12", this, activity), the server does not answer, and the user leaves after two seconds. Under the present lines showLoading runs, and then nothing else happens until the timeout at about 60000 ms. At that point hideLoading runs and onFailure is called with BUS_ARRIVE on a fragment that is gone. With the new code the fragment calls cancel(this) on its way out. That call returns 1, hideLoading runs immediately, and neither onSuccess nor onFailure ever follows.

Volley already supports cancelling through tags, and the queue is a field of this class, so the mechanism is cheap. What Volley does not know about is loading. A cancelled Volley request delivers neither callback, and today hideLoading is only called from those callbacks. If I exposed the queue or a bare tag, the first cancelled request with an activity would leave its indicator on screen for good. The cancelling therefore has to live here, next to the code that shows loading.

I need a record of what is outstanding, so I add a small private PendingCall with the name, the listener and the activity, and a pending list that holds one per queued request. The same object serves as the request's tag. Since Volley matches tags by identity, cancelAll with one PendingCall hits exactly one request, and I never have to store the request itself. That also gets round a Kotlin nuisance: the lambdas are passed to the request's constructor and cannot refer to the request they belong to, but they can refer to a call object created just before it.

I considered tagging requests with the listener directly, which needs no list. It falls short in three ways: the listener is optional, one listener can have several kinds of call in flight, and there would be no way to tell how many of the dropped requests had shown loading. Returning a handle from every public method is the other candidate. It would change the return type of each of them and make every screen collect handles, when a screen already has the two things it would naturally ask by, namely its listener and its activity.

So there are two public entry points. cancel takes a listener and an optional Name, because the Name enum exists precisely to tell a shared listener's calls apart. cancelAll takes an activity and covers the anonymous-listener style, where the caller keeps no reference to the listener. It can only find calls that were given that activity, and its comment says so. Both compare by identity, so a listener or activity that happened to define equality could not sweep up somebody else's calls.

A second example shows the narrowing. One listener has a BUS_ROUTE call and a BUS_ARRIVE call outstanding, both without an activity. Today both will call back, whatever the screen does. With the new code cancel(listener, Name.BUS_ARRIVE) returns 1 and only the route answer arrives later. A following cancel(listener) then returns 1 for the route call if it is still out, or 0 if it has already finished. Zero is an ordinary result, so a screen can cancel on the way out without first checking whether anything is running.

The ending of a call needs one owner, and that is settle. It removes the call from pending and, only if the removal succeeded, hides loading when an activity was given. The success path, the failure path and cancelling all go through it, and the callbacks reach the listener only when it returns true. Each call therefore ends once, with one hideLoading for one showLoading. Because the call leaves the list before the listener runs, a listener may cancel its remaining calls from inside onSuccess without the finished one being counted.

For the list I use CopyOnWriteArrayList rather than a plain mutable list. Volley normally delivers on the main thread, and screens will cancel from there, but nothing today stops a caller from queueing a request without an activity on another thread, and I do not want a new bookkeeping list to make that unsafe. It holds only a handful of entries, so copying on write costs nothing that matters, and its remove is atomic, which is exactly what settle relies on.

With this in place, keeping two nearly identical senders means writing the tracking twice and hoping the copies stay the same. I fold the common part into one send that takes the method, and leave jsonpost and jsonget as thin fronts with their own opening log lines. The timeout, the zero retries and the disabled cache carry over as they stand. The log texts stay too, including the small asymmetry that a failed POST prints its error and a failed GET does not. GET still passes null params to onFailure, since send forwards whatever body it was given.

There are limits that belong in the comments. Cancelling a POST does not undo it: if the feedback has already reached the server it is stored, and the app merely stops listening. Loading is also still hidden per call and not counted across calls, so if two calls with an activity overlap, the first to end calls hideLoading while the other is running. That is the present behaviour when one of them finishes. Holding the indicator back until the last call ends would depend on how Constant treats repeated showLoading calls, which would have to be checked first, so I leave it alone.

Existing callers need no change. The method signatures they use are untouched, every request that nobody cancels still ends in the same callback with the same arguments, and the interface keeps its two methods. Its comment does need a sentence, because a reader could otherwise assume that one of the two always arrives. The header comment describes the two senders as doing all the work and hiding loading on either outcome, so it has to mention the shared path and the third ending. The fragments can adopt cancelling one at a time, probably where they tear down their views.

A test should use a queue whose network can be held back. It should pin down that a cancelled call triggers neither callback even when its response is released afterwards, that showLoading and hideLoading are called equally often after success, failure and cancellation, and that cancelling by listener and name leaves that listener's other calls and other listeners' calls of the same name running. It should also check that cancelling twice returns 0 the second time and hides nothing more, and that cancelling from within onSuccess does not count the call being delivered.

@@ -2,15 +2,17 @@
  * Wraps one Volley request queue that sends JSON requests to two backends and passes each
  * JSONObject response, or the VolleyError, to an optional ApiHandlerListener along with a Name
  * value. The companion holds one instance, and init must run with a Context before shared is read.
- * Each public call builds a URL or a JSON body and hands it to jsonpost or jsonget. Those two show
- * a loading indicator when an Activity is given, hide it on either outcome, and queue the request
- * with a one-minute timeout, no retries and no caching.
+ * Each public request call builds a URL or a JSON body and hands it to jsonpost or jsonget, which
+ * both end in send. It shows a loading indicator when an Activity is given and queues the request
+ * with a one-minute timeout, no retries and no caching. The call stays in pending until it succeeds,
+ * fails or is cancelled, and its indicator is hidden in each of these cases.
  */
 package com.zalmefen.tuaround.data
 
 import android.app.Activity
 import android.content.Context
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
@@ -19,12 +21,14 @@
 import com.zalmefen.tuaround.Constant
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ApiHandler(private val context: Context) {
 
     /**
      * The Name tells a shared listener which call finished; onFailure also receives the URL and
-     * body, so the caller can log or resend the request.
+     * body, so the caller can log or resend the request. A call ends in one of the two, or in
+     * neither if it is cancelled first.
      */
     interface ApiHandlerListener {
         fun onSuccess(name: Name, json: JSONObject)
@@ -80,6 +84,18 @@
         val shared: ApiHandler
             get() = instance!!
     }
+
+    /**
+     * One request that has not ended yet. The object is also the Volley tag of its request, so
+     * that request can be cancelled without touching any other.
+     */
+    private class PendingCall(val name: Name, val listener: ApiHandlerListener?, val activity: Activity?)
+
+    /**
+     * Holds each call from just before it is queued until settle removes it. Requests may be
+     * queued from any thread, hence the concurrent list.
+     */
+    private val pending = CopyOnWriteArrayList<PendingCall>()
 
     private val requestQueue: RequestQueue?
 
@@ -158,55 +174,96 @@
         jsonpost(Name.FEEDBACK, FEEDBACK_URL, params, listener, activity)
     }
 
+    // MARK: Cancelling
+
+    /**
+     * Drops the outstanding calls made with this listener, or only those of one kind if a name is
+     * given. Their loading is hidden at once and the listener is not called for them. Returns the
+     * number of dropped calls, which is 0 if none was outstanding. Call it on the main thread.
+     *
+     * A POST that has already reached the server is not undone; only its answer is ignored.
+     */
+    fun cancel(listener: ApiHandlerListener, name: Name? = null): Int {
+        return cancelWhere { it.listener === listener && (name == null || it.name == name) }
+    }
+
+    /**
+     * Same as cancel, but drops every outstanding call that was given this activity, whatever its
+     * listener. Calls made without an activity are not found this way.
+     */
+    fun cancelAll(activity: Activity): Int {
+        return cancelWhere { it.activity === activity }
+    }
+
     // MARK: Private
 
     private fun jsonpost(name: Name, url: String, params: JSONObject, listener: ApiHandlerListener?, activity: Activity?) {
         println("JsonPost url: ${name} >>  $url")
         println("JsonPost params: ${name} >>  $params")
         println("JsonPost params size: ${name} >>  ${params.toString().length}")
-        // Loading is shown only when an activity is passed, and the callbacks below hide it under
-        // the same condition, so show and hide stay paired.
+        send(Request.Method.POST, name, url, params, listener, activity)
+    }
+
+    /**
+     * Follows the same flow as jsonpost but sends no body; the failure callback gets null params
+     * and the error is not logged.
+     */
+    private fun jsonget(name: Name, url: String, listener: ApiHandlerListener?, activity: Activity?) {
+        println("JsonGet url: $url")
+        send(Request.Method.GET, name, url, null, listener, activity)
+    }
+
+    /**
+     * Queues the request and tracks it in pending. The listener is called only if the call is
+     * still pending when the outcome arrives.
+     */
+    private fun send(method: Int, name: Name, url: String, params: JSONObject?, listener: ApiHandlerListener?, activity: Activity?) {
+        val isPost = method == Request.Method.POST
+        val label = if (isPost) "JsonPost" else "JsonGet"
+        // Loading is shown only when an activity is passed, and settle hides it under the same
+        // condition, so show and hide stay paired.
         if (activity != null) Constant.showLoading(activity)
-        val request = object : JsonObjectRequest(Method.POST, url, params,
+        val call = PendingCall(name, listener, activity)
+        val request = JsonObjectRequest(method, url, params,
                 {response ->
-                    if (activity != null) Constant.hideLoading()
-                    println("JsonPost response: $name >> $response")
-                    listener?.onSuccess(name, response)
+                    if (settle(call)) {
+                        println("$label response: $name >> $response")
+                        listener?.onSuccess(name, response)
+                    }
                 },
                 {error ->
-                    if (activity != null) Constant.hideLoading()
-                    println("JsonPost error: $name >> $error")
-                    listener?.onFailure(name, url, params, error)
+                    if (settle(call)) {
+                        if (isPost) println("$label error: $name >> $error")
+                        listener?.onFailure(name, url, params, error)
+                    }
                 }
-        ) {}
+        )
+        request.tag = call
         // The timeout is 60000 ms with zero retries and a backoff multiplier of 1, so a slow
         // request reaches onFailure once, after at most a minute, and is not resent.
         request.retryPolicy = DefaultRetryPolicy(60000, 0, 1f)
         // With caching off, every call goes to the network and repeated queries return fresh data.
         request.setShouldCache(false)
+        pending.add(call)
         requestQueue?.add(request)
     }
 
     /**
-     * Follows the same flow as jsonpost but sends no body; the failure callback gets null params
-     * and the error is not logged.
-     */
-    private fun jsonget(name: Name, url: String, listener: ApiHandlerListener?, activity: Activity?) {
-        println("JsonGet url: $url")
-        if (activity != null) Constant.showLoading(activity)
-        val request = object : JsonObjectRequest(Method.GET, url, null,
-                {response ->
-                    if (activity != null) Constant.hideLoading()
-                    println("JsonGet response: $name >> $response")
-                    listener?.onSuccess(name, response)
-                },
-                {error ->
-                    if (activity != null) Constant.hideLoading()
-                    listener?.onFailure(name, url, null, error)
-                }
-        ) {}
-        request.retryPolicy = DefaultRetryPolicy(60000, 0, 1F)
-        request.setShouldCache(false)
-        requestQueue?.add(request)
+     * Ends a call: takes it off pending and hides its loading. Returns false, and does nothing,
+     * if the call has ended before.
+     */
+    private fun settle(call: PendingCall): Boolean {
+        if (!pending.remove(call)) return false
+        if (call.activity != null) Constant.hideLoading()
+        return true
+    }
+
+    private fun cancelWhere(matches: (PendingCall) -> Boolean): Int {
+        // Volley delivers nothing for a cancelled request, so loading has to be hidden by settle.
+        val dropped = pending.filter(matches).filter { settle(it) }
+        for (call in dropped) {
+            requestQueue?.cancelAll(call)
+        }
+        return dropped.size
     }
 }
